The parcel code of PPPSettings is hard to check by eye. Writing loops over two lists of strings. Reading packs several reads onto one line and ends in a positional constructor call whose last three values are anonymous reads. Whether both sides agree can only be established by counting, and a mistake would compile and silently put values in the wrong fields. Please make each field recognisable by name where it is written and where it is read, so the two sides can be compared directly. The parcel layout and the handling of missing values must stay as they are.

The parcel code depends on one thing: the reads have to follow the writes exactly. Today writeToParcel puts six strings through a listOf and forEach, writes consentParameters, then puts three more strings through a second list. createFromParcel pulls the strings back with a local function called next, four of them on one line separated by semicolons and two on the following line. Both sides are correct as they stand. What bothers me is how much work it takes to confirm that.

The weakest spot is the end of createFromParcel. The constructor call passes url, portal, category, section, header, token and consent by position and then next(), next(), next(). Nothing in that call says which read fills touchpointName, which fills touchpointVersion and which fills forcePermissionLayer; a comment above has to explain it. The locals header and token also drop the names of the properties they fill, xuiAppHeader and pppAccessToken. With nine values of the same type, the compiler cannot notice a mix-up.

I want one writeString call per field on the writing side and named arguments on the reading side. Kotlin evaluates named arguments in the order they appear at the call, so the argument list doubles as the read order, and it sits in the same sequence as the writes. Comparing the two sides then means reading two columns of names. The lists go away as well; they exist only to shorten the code, and they allocate a temporary collection just to call one method per element.

A smaller step would be to keep the locals, split the semicolon lines and name only the last three arguments. That helps, but the first six string fields would still be spelled once as a local and again in the call. Going the other way, a generated Parcelable through a compiler plugin would remove the code altogether, but that depends on the build setup, which I would have to check, and it would probably not keep the treatment of nulls. Named arguments need nothing beyond the language.

Take a parcel written from portal "p", category "c", section "s", touchpointName "n", touchpointVersion "1" and an empty forcePermissionLayer. Under the present lines the reads return those values in sequence and the object comes back equal; under the new lines it is the same sequence and the same object. The difference shows when someone later swaps category and section in the constructor. The present positional call still compiles and hands "c" to section and "s" to category. With named arguments, category still gets "c" and section still gets "s".

Missing values need care. The local next turns a null string into "", and a missing ConsentParameters becomes ConsentParameters(""). Both rules have to survive. I move the string rule into a small private extension on Parcel, so each argument says what it does without a local function in the way. If a parcel holds null for touchpointVersion, the present code yields "" and so does the new code. The readParcelable call keeps its class loader and its fallback unchanged, now directly as the consentParameters argument.

Nothing changes for callers. The dialog fragment's newInstance takes a PPPSettings and the helper's getPPPSettings returns one, and neither the type nor its constructor is touched. The sequence is still six strings, the consent parcelable and three strings, so the layout is identical. The comments do need to follow: the remark about the next() calls loses its subject, and the header comment can say outright that the fixed order is the constructor's, which the present positional call already confirms.

A test should round-trip an instance through a Parcel with ten distinct values, rewinding the data position before reading, and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should write a parcel by hand with a null string and a null parcelable and expect "" and an empty consent address. Both cases should hold before and after the rewrite, which makes them a fair check that only the readability changes.

@@ -2,14 +2,17 @@
  * Holds the parameters for opening the consent page and turns them into its address. buildUrl
  * appends the placement, touchpoint and email as encoded query parameters, and adds
  * forcePermissionLayer only when it is non-empty; pppMode reports that same emptiness as "regular"
- * or "forced". The Parcelable part writes and reads the fields in one fixed order, so the settings
- * can travel in fragment arguments.
+ * or "forced". The Parcelable part writes and reads the fields in the order the constructor declares
+ * them, so the settings can travel in fragment arguments.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the next string of the parcel and turns a null into "". */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * Everything the permission play-out (consent) layer is opened with: its landing address, the
@@ -45,29 +48,40 @@
         .build().toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order (six strings, the consent parcelable, then three strings) must match
-        // createFromParcel exactly; reordering either side shifts every later field.
-        listOf(url, portal, category, section, xuiAppHeader, pppAccessToken).forEach { parcel.writeString(it) }
+        // The write order must match the argument order in createFromParcel exactly; reordering
+        // either side shifts every later field.
+        parcel.writeString(url)
+        parcel.writeString(portal)
+        parcel.writeString(category)
+        parcel.writeString(section)
+        parcel.writeString(xuiAppHeader)
+        parcel.writeString(pppAccessToken)
         parcel.writeParcelable(consentParameters, flags)
-        listOf(touchpointName, touchpointVersion, forcePermissionLayer).forEach { parcel.writeString(it) }
+        parcel.writeString(touchpointName)
+        parcel.writeString(touchpointVersion)
+        parcel.writeString(forcePermissionLayer)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PPPSettings> {
-        override fun createFromParcel(parcel: Parcel): PPPSettings {
-            // Each call reads the next string and turns a null into "".
-            fun next() = parcel.readString() ?: ""
-            val url = next(); val portal = next(); val category = next(); val section = next()
-            val header = next(); val token = next()
+        // Kotlin evaluates named arguments in the order they are listed here, so this list is the
+        // read order and must stay in write order.
+        override fun createFromParcel(parcel: Parcel): PPPSettings = PPPSettings(
+            url = parcel.readStringOrEmpty(),
+            portal = parcel.readStringOrEmpty(),
+            category = parcel.readStringOrEmpty(),
+            section = parcel.readStringOrEmpty(),
+            xuiAppHeader = parcel.readStringOrEmpty(),
+            pppAccessToken = parcel.readStringOrEmpty(),
             // The class loader lets the nested ConsentParameters be found; a missing one becomes
             // an empty address.
-            val consent = parcel.readParcelable<ConsentParameters>(ConsentParameters::class.java.classLoader)
-                ?: ConsentParameters("")
-            // Kotlin evaluates arguments left to right, so the three next() calls fill
-            // touchpointName, touchpointVersion and forcePermissionLayer in write order.
-            return PPPSettings(url, portal, category, section, header, token, consent, next(), next(), next())
-        }
+            consentParameters = parcel.readParcelable<ConsentParameters>(ConsentParameters::class.java.classLoader)
+                ?: ConsentParameters(""),
+            touchpointName = parcel.readStringOrEmpty(),
+            touchpointVersion = parcel.readStringOrEmpty(),
+            forcePermissionLayer = parcel.readStringOrEmpty()
+        )
 
         override fun newArray(size: Int): Array<PPPSettings?> = arrayOfNulls(size)
     }
